The date picker dialog lets the user choose any date at all. Screens that edit things like a birth date or a start date have no way to keep the choice in a sensible range. The wheel can land on a future birth date, and confirm hands that date straight to the callback, so every caller has to validate afterwards and somehow tell the user.

The dialog should accept an optional earliest and latest date. Whatever is shown and confirmed should always lie within those bounds. A date outside them, whether passed in or chosen on the wheel, should settle on the nearest bound.

The dialog keeps its own `selectedDate` and mirrors it with the embedded `DatePickerView` in both directions. `setDate` copies the caller's instant in with `setTime` and pushes it to the view through `syncDatePicker`. `onDateChanged` copies whatever the wheel reports back into `selectedDate`. The confirm listener then passes `selectedDate` to `callback.onPicked`. Nothing along this path asks whether the date is acceptable, so any date the wheel can reach ends up in the callback.

For a field like a birth date this pushes the whole job onto the caller. The program probably has more than one screen that would want bounds. Each would need its own check inside `onPicked`. By then confirm has been pressed and the dialog closes as soon as `onPicked` returns, so the caller can only reject the value after the fact. The cleaner place to enforce a range is the dialog, because it already owns the single copy of the selection that confirm reads from.

I don't want to rely on the view for this. The only view methods this class uses are `setDate` and `setDateChangedListener`. I shouldn't assume the view has range support of its own. That leaves the dialog: it holds the bounds itself and corrects `selectedDate` whenever the date changes. When a correction happens, it pushes the corrected date back into the view with the existing `syncDatePicker`, so the wheel shows what confirm will deliver.

I'll add two optional bounds, `minDate` and `maxDate`. Null means open on that side, so a dialog with neither set behaves exactly as today. They're set through chaining setters in the same style as `setDate` and `setCallback`. Like `setDate`, each setter copies only the instant into a calendar the dialog owns, so later changes to the caller's object don't move the bound. Passing null clears a bound.

The core is one private method, `clampSelectedDate`. If `selectedDate` is before `minDate`, it moves onto `minDate`. Otherwise, if it is after `maxDate`, it moves onto `maxDate`. It reports whether anything moved. It always changes the date in place with `setTime`, so the field comment saying the date is only ever changed in place through `setTime` stays true. The comparisons use `Calendar.before` and `after`, which compare instants. A selection exactly equal to a bound stays as it is.

This clamping is used in three places. `setDate` clamps after copying the instant and then syncs the view, as it already did. `onDateChanged` copies the wheel date and then calls `applyRange`, which clamps and syncs the view only if the date moved. Each bound setter also calls `applyRange`, because a bound may be set after `setDate`. The one known caller does exactly that kind of chaining: it calls `create`, then `setDate`, then `setCallback`. A bound added later must still pull an earlier out-of-range selection in.

Here is an example. The minimum is 10 January 2024 at midnight and the user rolls the wheel to 5 January. Today `onDateChanged` stores 5 January and confirm delivers it. With the change, `onDateChanged` stores 5 January, `clampSelectedDate` finds it before the minimum and sets it to 10 January, and `syncDatePicker` moves the wheel to 10 January. Confirm then delivers 10 January.

A second example: the maximum is 15 January and the caller calls `setDate` with 20 January. Today the wheel opens on the 20th. Now it opens on the 15th.

One risk is a feedback loop. The view may well call its listener again when `setDate` is called on it; I'd still have to check that. If it does, the second `onDateChanged` carries the already clamped date, which lies on the bound. `clampSelectedDate` then returns false, no further sync happens, and the cycle ends after one extra round. If the view does not notify on `setDate`, nothing extra happens at all.

Bounds that contradict each other need a decision. A minimum after the maximum has no valid date between them. Silently clamping would make the result depend on which side is checked first. So each setter checks the new bound against the existing opposite one and throws `IllegalArgumentException` when the minimum would end up after the maximum. A minimum equal to the maximum is allowed and pins the selection to that instant. Clearing a bound with null skips the check and does not move the selection, since a wider range can't make the current date invalid.

Precision is a smaller issue. Bounds compare at the instant, not the calendar day. If a caller passes a minimum at 15:00 and the wheel reports that day at an earlier hour, the selection moves to 15:00 on the same day. The wheel still shows the same day, and the callback receives the bound's time of day. I think that is acceptable and predictable. Callers who care can pass the start or end of the day themselves. Trimming to days inside the dialog would guess at what the view reports.

The class comment at the top has to describe the range: dates outside it settle on the nearest bound before reaching the view or the callback. The `setDate` comment also needs a sentence saying an out-of-range date is moved. The confirm and cancel listeners stay unchanged. They still hand over `selectedDate` itself, which now always lies within range. `copyOf` builds the bound copies from a fresh `GregorianCalendar` and `setTime`, matching how the dialog already copies dates.

A test should pin down several things. A wheel change below the minimum or above the maximum ends with `selectedDate` on the bound and with `setDate` called on the view with that bound. A date exactly on a bound is left alone. Setting a bound after `setDate` pulls the selection in. A minimum after the maximum throws no matter which setter is called second. Clearing a bound leaves the selection where it is. With no bounds set, confirm delivers exactly what the wheel reported, as now.

@@ -3,7 +3,9 @@
  * its own selectedDate in step with the embedded DatePickerView: setDate copies a date in and
  * pushes it to the view, and the view's change notifications copy the wheel date back. Confirm
  * passes selectedDate to the callback and cancel calls onCancel, and both then close the dialog.
- * With no callback set, either button only closes it.
+ * With no callback set, either button only closes it. An optional earliest and latest date limit
+ * the selection: a date outside them, whether set by the caller or chosen on the wheel, settles on
+ * the nearest bound before it is shown or handed to the callback.
  */
 package com.solnevik.lilith.common.widgets.picker;
 
@@ -25,6 +27,12 @@
      */
     private GregorianCalendar selectedDate = new GregorianCalendar();
     private PickCallback<GregorianCalendar> callback;
+    /**
+     * Optional bounds for the selection; null means unbounded on that side. Both are the dialog's
+     * own copies.
+     */
+    private GregorianCalendar minDate;
+    private GregorianCalendar maxDate;
     Context context;
 
     public DatePickerDialog(Context context) {
@@ -75,11 +83,43 @@
 
     /**
      * Copies only the instant, so later changes to the caller's calendar do not reach the dialog;
-     * a null date throws on getTime.
+     * a null date throws on getTime. A date outside the range set with setMinDate or setMaxDate is
+     * moved to the nearest bound.
      */
     public DatePickerDialog setDate(GregorianCalendar date) {
         this.selectedDate.setTime(date.getTime());
+        clampSelectedDate();
         syncDatePicker();
+        return this;
+    }
+
+    /**
+     * Sets the earliest date that can be picked, or clears it with null. Only the instant is
+     * copied. A current selection before it is moved up to it and shown in the view.
+     */
+    public DatePickerDialog setMinDate(GregorianCalendar date) {
+        if (null == date) {
+            this.minDate = null;
+            return this;
+        }
+        checkRange(date, this.maxDate);
+        this.minDate = copyOf(date);
+        applyRange();
+        return this;
+    }
+
+    /**
+     * Sets the latest date that can be picked, or clears it with null. Only the instant is
+     * copied. A current selection after it is moved down to it and shown in the view.
+     */
+    public DatePickerDialog setMaxDate(GregorianCalendar date) {
+        if (null == date) {
+            this.maxDate = null;
+            return this;
+        }
+        checkRange(this.minDate, date);
+        this.maxDate = copyOf(date);
+        applyRange();
         return this;
     }
 
@@ -89,6 +129,40 @@
 
     private void syncDatePicker() {
         datePicker.setDate(this.selectedDate);
+    }
+
+    private void applyRange() {
+        if (clampSelectedDate()) {
+            syncDatePicker();
+        }
+    }
+
+    /**
+     * Moves selectedDate onto the nearest bound when it lies outside the range; returns whether
+     * it moved.
+     */
+    private boolean clampSelectedDate() {
+        if (null != minDate && selectedDate.before(minDate)) {
+            selectedDate.setTime(minDate.getTime());
+            return true;
+        }
+        if (null != maxDate && selectedDate.after(maxDate)) {
+            selectedDate.setTime(maxDate.getTime());
+            return true;
+        }
+        return false;
+    }
+
+    private static void checkRange(GregorianCalendar min, GregorianCalendar max) {
+        if (null != min && null != max && min.after(max)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+    }
+
+    private static GregorianCalendar copyOf(GregorianCalendar date) {
+        GregorianCalendar copy = new GregorianCalendar();
+        copy.setTime(date.getTime());
+        return copy;
     }
 
     @Override
@@ -114,5 +188,8 @@
         // The view always sends a fresh copy, and setTime copies its instant into the dialog's own
         // calendar.
         this.selectedDate.setTime(date.getTime());
+        // A wheel date outside the allowed range is pulled back to the nearest bound and the view
+        // is moved there too, so what is shown always matches what confirm hands out.
+        applyRange();
     }
 }
